An infusion result carries its rate twice, per hour and per minute, and nothing makes the two agree. A result can be built whose per-minute figure contradicts the hourly one, and the result card then shows both as if they were one answer. Results for the same calculation can also compare unequal merely because the per-minute figure was rounded differently. A result should always hold matching rates: tiny rounding differences should be absorbed, a real contradiction refused when the result is created, and comparison should not depend on per-minute rounding. Consistent callers must notice nothing.

The constructor copies mlPerHr and mlPerMin straight into their fields. They are two expressions of one quantity, a factor of sixty apart, yet the class treats them as unrelated numbers. Any pair is accepted, including one where the arguments are swapped or the hourly value is passed twice. All the arguments involved are plain doubles, so the compiler is no help there.

This matters because of what the object is for. The result card formats mlPerHr as ml/hr and mlPerMin as ml/min, each from its own field, so a contradictory pair reaches the reader as two rates for one infusion. The pediatric calculation passes mlPerHr / 60.0 and is therefore correct today. The weakness is that this correctness lives only in the caller, while the class that promises to hold one calculation does not enforce it.

The second symptom is in equals and hashCode. Both include mlPerMin bit for bit, so two results with the same hourly rate, concentration, dose, unit and weight are unequal if one per-minute figure was rounded a little differently on the way in. That is the same calculation, and treating it as different is wrong for a value object.

I considered simply ignoring the mlPerMin argument and always dividing. That would keep the fields consistent, but it would silently choose the hourly figure when the two disagree, and the class has no way of knowing which one was meant. For an infusion rate I prefer an IllegalArgumentException carrying both numbers. Removing the parameter is not an option either, since the existing call passes six arguments. So the signature stays, the argument becomes something to check, and the stored per-minute value is always the hourly one divided by 60.0.

The check needs a tolerance, because an honest caller may have multiplied by a reciprocal or gone through a float. I use a relative tolerance of one part in a million, which admits float precision and is far too small to hide a unit mistake. A caller that rounds the per-minute rate to two decimals before passing it would usually be refused. I know of none that does, but the remaining call sites are worth checking for it, and for how they would handle the exception.

Non-finite values need care. A zero concentration could probably lead to an infinite or NaN hourly rate, and such a result can be constructed today, so I do not want to start refusing it as a side effect. Comparing with Double.compare first accepts NaN against NaN and infinity against the same infinity. After that, an infinite expected value has to be rejected explicitly, because the tolerance would itself be infinite and would let any finite figure through. A NaN argument against a finite expectation fails the last comparison on its own. A negative zero against zero passes and is stored as the quotient.

Take an hourly rate of 12.5, whose per-minute equivalent is about 0.208333. If 12.5 is also passed as mlPerMin, the present constructor stores it and the object claims 12.5 per minute; with the check, the difference of about 12.29 far exceeds the allowance of about 0.0000002 and construction fails. If 0.208333333 is passed instead, the present code stores that truncated number, and the result is unequal to one built with 12.5 / 60.0. Under the new rule the difference is about 0.0000000003, so it is accepted, the full quotient is stored, and the two results are equal.

Once mlPerMin is a function of mlPerHr, it carries no information in equals or hashCode, so I leave it out of both. Leaving it out of only one would still be sound, but it would suggest an independence that no longer exists. The numeric hash of a given result does change, which is harmless for in-memory collections; I would only worry if something stored the number, which is unlikely. The header comment says that equality, hash and text form all rest on six values, so it has to be corrected; the text form still shows all six.

Tests should pin down that mlPerHr / 60.0 is accepted and read back exactly, that a nearly equal per-minute figure is replaced by the quotient and gives equal objects with equal hashes, and that passing the hourly value twice throws. They should also cover NaN with NaN, infinity with infinity, and infinity with a finite per-minute value, the last of which must be refused. A zero hourly rate with a zero per-minute rate belongs there too, since the tolerance is zero in that case and only exact agreement passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one infusion rate calculation: the rate in mL per hour and per minute, the concentration
  * in mg per mL, the dose as entered with its rate unit, and an optional weight in kilograms.
- * Equality, hash and text form are all based on these six values.
+ * The rate per minute always follows from the rate per hour, so equality and hash are based on the
+ * other five values. The text form shows all six.
  */
 package app.infusion;
 
@@ -9,7 +10,16 @@
 
 public final class InfusionRateResult {
 
+    private static final double MINUTES_PER_HOUR = 60.0;
+    /**
+     * Largest relative difference between the two rates that still counts as rounding.
+     */
+    private static final double RATE_TOLERANCE = 1.0e-6;
+
     public final double mlPerHr;
+    /**
+     * Always mlPerHr divided by 60, whatever rounding the caller's value had.
+     */
     public final double mlPerMin;
     public final double concentrationMgPerMl;
     public final double doseEntered;
@@ -19,14 +29,34 @@
      */
     public final Double weightKg;
 
+    /**
+     * Throws IllegalArgumentException when mlPerMin and mlPerHr describe different rates.
+     */
     public InfusionRateResult(double mlPerHr, double mlPerMin, double concentrationMgPerMl,
                               double doseEntered, RateUnit unit, Double weightKg) {
+        double expectedMlPerMin = mlPerHr / MINUTES_PER_HOUR;
+        if (!ratesAgree(expectedMlPerMin, mlPerMin)) {
+            throw new IllegalArgumentException("mlPerMin=" + mlPerMin
+                    + " does not match mlPerHr=" + mlPerHr);
+        }
         this.mlPerHr = mlPerHr;
-        this.mlPerMin = mlPerMin;
+        this.mlPerMin = expectedMlPerMin;
         this.concentrationMgPerMl = concentrationMgPerMl;
         this.doseEntered = doseEntered;
         this.unit = unit;
         this.weightKg = weightKg;
+    }
+
+    private static boolean ratesAgree(double expected, double actual) {
+        // Also accepts NaN with NaN and an infinity with the same infinity.
+        if (Double.compare(expected, actual) == 0) {
+            return true;
+        }
+        // The tolerance below would be infinite too and would let any finite rate pass.
+        if (Double.isInfinite(expected)) {
+            return false;
+        }
+        return Math.abs(expected - actual) <= Math.abs(expected) * RATE_TOLERANCE;
     }
 
     @Override
@@ -43,9 +73,7 @@
         if (Double.compare(mlPerHr, other.mlPerHr) != 0) {
             return false;
         }
-        if (Double.compare(mlPerMin, other.mlPerMin) != 0) {
-            return false;
-        }
+        // mlPerMin is derived from mlPerHr, so it needs no comparison of its own.
         if (Double.compare(concentrationMgPerMl, other.concentrationMgPerMl) != 0) {
             return false;
         }
@@ -65,15 +93,14 @@
     @Override
     public final int hashCode() {
         long doubleToLongBits = Double.doubleToLongBits(mlPerHr);
-        long doubleToLongBits1 = Double.doubleToLongBits(mlPerMin);
-        long doubleToLongBits2 = Double.doubleToLongBits(concentrationMgPerMl);
-        long doubleToLongBits3 = Double.doubleToLongBits(doseEntered);
+        long doubleToLongBits1 = Double.doubleToLongBits(concentrationMgPerMl);
+        long doubleToLongBits2 = Double.doubleToLongBits(doseEntered);
         // Each double is folded into an int by XORing the upper and lower 32 bits of its bit
         // pattern, and the parts are chained with the multiplier 31. unit must be non-null here.
-        int i = (unit.hashCode() + ((((int) (doubleToLongBits ^ doubleToLongBits >>> 32) * 31
+        // mlPerMin is left out, as in equals.
+        int i = (unit.hashCode() + (((int) (doubleToLongBits ^ doubleToLongBits >>> 32) * 31
                 + (int) (doubleToLongBits1 ^ doubleToLongBits1 >>> 32)) * 31
-                + (int) (doubleToLongBits2 ^ doubleToLongBits2 >>> 32)) * 31
-                + (int) (doubleToLongBits3 ^ doubleToLongBits3 >>> 32)) * 31) * 31;
+                + (int) (doubleToLongBits2 ^ doubleToLongBits2 >>> 32)) * 31) * 31;
         Double f = weightKg;
         // A null weight adds 0.
         return i + (f == null ? 0 : f.hashCode());
